The content lambdas trust whatever kind code and owner they are given. A kind code with no branch of its own, such as 9 or -1, quietly falls into the Context branch. An owner of the wrong type is only caught once the lambda is composed, as a bare ClassCastException deep inside composition. That can be far from the place where the wrong pair was built. Wrong pairs should be rejected when the object is created, with a message naming the kind, the owner type it needs and what was passed. Every valid pairing must keep drawing exactly as it does today.

Today the constructor stores kind and owner without looking at either. All interpretation happens later, in f, which switches on kind. Kinds 0 to 7 each have their own case. Every other int lands in the default branch, which casts owner to Context and draws the privacy-policy icon. Each case casts owner to the type it expects: SearchViewModel, InvoiceAction, Order, Proposal, AddressBlock, InboxDetail, ListViewModel, SessionViewModel, or Context for the default. The field documentation admits the weakness plainly: a mismatch with kind fails at the cast.

So two classes of bad input are possible, and neither is caught where it is made. The first is a kind code outside the set the class knows. Because the last branch is default rather than a numbered case, new ComposableContent(9, context) or new ComposableContent(-1, context) builds and composes without complaint. It shows the icon as if 8 had been passed. A typo in a kind code therefore produces a silently wrong screen whenever the owner happens to be a Context. When the owner is anything else, it produces a ClassCastException.

The second class is an owner whose type does not match the kind. Take new ComposableContent(1, addressBlock), which mixes up kinds 1 and 4; both draw a coloured button label. Construction succeeds. The object is handed to c0.f_2.b and stored in the composition. Only when the TextButton content actually runs does the cast to InvoiceAction throw. The stack trace then points into composer machinery and this switch, not at the line that built the wrong pair.

A null owner is the quieter variant of the same problem. Casting null succeeds, so kinds 1, 2, 4, 5, 6 and 7 fail on the first field or method access with a NullPointerException. Kinds 0 and 3 pass the null straight on to showFilterPanel and QuoteTotals, where whatever happens next is probably unhelpful too.

The fix I want is to check the pairing in the constructor, which is the single place every caller goes through. The existing uses construct with kinds 0, 1, 3, 5 and 8. The owners are a view model, an action model, a proposal document, an inbox detail and a Context, which are presumably all of the types their kinds expect and non-null. Those uses keep compiling and keep getting the same object.

To make the check, I need the kind-to-type mapping in one place. A private static helper, ownerType(int), switches on kind and returns SearchViewModel.class, InvoiceAction.class and so on up to Context.class for 8. It returns null for anything else. The constructor asks it for the expected class. If the answer is null, the kind is unknown, and an IllegalArgumentException says "Unknown content kind 9, expected 0 to 8". If expected.isInstance(owner) is false, the message names the kind, the simple name of the expected type, and either "null" or the actual class name. For the mixed-up button that reads "Content kind 1 needs an owner of type InvoiceAction, got app.documents.AddressBlock". Because isInstance returns false for null, the null case is covered by the same test without a separate branch.

I considered checking instead inside each case of f, replacing the bare casts with a helper that throws a nicer message. That would still fail at composition time, which is the real complaint. It would also touch every branch. Checking once at construction moves the failure to the caller's own line. It also means f's casts can no longer fail for a constructed instance.

The default branch of f needs to change as well. If it stays as default, it remains reachable in principle for any kind, and the mapping in ownerType would silently disagree with the switch. I turn it into case 8, matching what InstanceListContent already passes. I then add a real default that throws IllegalStateException("Unknown content kind " + kind). That throw should be unreachable, because the constructor already rejects such kinds. It stays there so that adding a case to one switch without the other fails loudly rather than drawing the icon. It also means f has no fall-through path that returns without a branch having run.

The documentation has to follow. The kind field's javadoc says any other value reaches the default branch, which is no longer true. It will say that kinds 0 to 8 each have their own case and that the constructor rejects other values. The owner javadoc says a mismatch fails at the cast. It will say the constructor rejects a mismatch, or a null owner, with IllegalArgumentException. The file's header comment, which describes the constructor as simply storing a kind code and an owner, gets the check mentioned as well.

Some things deliberately stay as they are. The order of drawing calls, the R keys, the masks on bits, the text strings and the thunk caching in the icon branch are untouched. For a valid pair nothing observable changes except one isInstance check per construction. That check is cheap, and these objects are created once per composition of their parent lambdas anyway.

One compatibility point: any caller passing a kind above 8 or below 0 with a Context owner used to get the icon and will now get an exception. That is exactly the silent misbehaviour the task wants surfaced, and none of the known callers do it. Likewise, a caller passing null to kind 0 or 3 will now fail at construction. Before, it failed later, or not at all, depending on showFilterPanel and QuoteTotals.

The fields stay public and final with the same names and types, so other code reading kind or owner is unaffected. The constructor signature is unchanged. No import is needed: SearchViewModel is already used unqualified and so probably lives in this package, and the other owner types are imported or, for Context, already imported from android.content.

A test should pin down four things. First, each of kinds 0 to 8 constructs with an owner of its expected type. Second, kinds 9 and -1 throw IllegalArgumentException whose message contains the kind. Third, a mismatched pair such as kind 1 with an AddressBlock throws and names InvoiceAction. Fourth, a null owner for any valid kind throws with "got null". A composition-level test for kind 8 should show the same icon as before, with the cached click action still reused across passes.

@@ -1,7 +1,10 @@
 /*
- * Supplies the bodies of many small UI slots from one class: the constructor stores a kind code
- * and an owner, and f receives a scope, the U.p_2 segment and an int of bits, then switches on the
- * kind. Every branch casts its scope and passes it, with a name string, to p4.i_2.f. It then
+ * Supplies the bodies of many small UI slots from one class: the constructor checks that the owner
+ * has the type its kind code expects and stores both, and f receives a scope, the U.p_2 segment
+ * and an int of bits, then switches on the kind. A kind code without a branch, or an owner of the
+ * wrong type or null, is rejected at construction with IllegalArgumentException rather than
+ * failing later inside composition. Every branch casts its scope and passes it, with a name
+ * string, to p4.i_2.f. It then
  * either draws content for the owner or, when the masked bits and segment.y() allow it, calls
  * segment.L() instead. The drawn content ranges from coloured button labels and a block of amount
  * lines to summary text and a clickable icon whose click action is cached in the segment. Every
@@ -34,20 +37,64 @@
 /** Composable content lambdas selected by {@code kind}, each rendering its captured owner. */
 public final class ComposableContent implements o4.f_2, o4.Invokable3, functions.Invokable3, app.functions.Invokable3, app.function.Invokable3 {
     /**
-     * Values 0 to 7 have their own case, and any other value reaches the default branch, which
-     * expects a Context owner.
+     * Values 0 to 8 each have their own case, with 8 expecting a Context owner. The constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
      * Cast per branch to SearchViewModel, InvoiceAction, Order, Proposal, AddressBlock,
-     * InboxDetail, ListViewModel, SessionViewModel or Context. A mismatch with kind fails at the
-     * cast.
+     * InboxDetail, ListViewModel, SessionViewModel or Context. The constructor rejects a null
+     * owner or one whose type does not match kind, so the casts in f cannot fail.
      */
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if kind has no branch, or if owner is null or not of the
+     *     type that kind expects
+     */
     public ComposableContent(int kind, Object owner) {
+        Class<?> expected = ownerType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + ", expected 0 to 8");
+        }
+        // isInstance is false for null, so a missing owner is reported here as well.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "Content kind " + kind + " needs an owner of type " + expected.getSimpleName()
+                            + ", got " + (owner == null ? "null" : owner.getClass().getName())
+            );
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type that the branch for kind casts to in f, or null for a kind that f has
+     * no branch for. This must stay in step with the switch in f.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchViewModel.class;
+            case 1:
+                return InvoiceAction.class;
+            case 2:
+                return Order.class;
+            case 3:
+                return Proposal.class;
+            case 4:
+                return AddressBlock.class;
+            case 5:
+                return InboxDetail.class;
+            case 6:
+                return ListViewModel.class;
+            case 7:
+                return SessionViewModel.class;
+            case 8:
+                return Context.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -257,7 +304,7 @@
                 }
                 return a4.A_2.a;
             }
-            default: {
+            case 8: {
                 androidx.compose.foundation.lazy.a_2 lazyListScope = (androidx.compose.foundation.lazy.a_2) first;
                 U.p_2 segment = (U.p_2) second;
                 int bits = ((Number) third).intValue();
@@ -297,6 +344,10 @@
                 }
                 return a4.A_2.a;
             }
+            default:
+                // The constructor rejects any kind without a branch, so this is reached only if
+                // ownerType and the cases above fall out of step.
+                throw new IllegalStateException("Unknown content kind " + kind);
         }
     }
 }
